The equipment record view shows the status as 正常, 异常 or 无, all in the same text colour, so an abnormal device looks just like a healthy one when you scan a long inspection list. Abnormal statuses should stand out in red by default. A screen should be able to choose a different colour, or turn the highlight off, and 正常 and 无 should keep their usual look.

Today `setData` maps `DeviceState` to text only. "1" becomes 正常, any other non-empty code becomes 异常, and an empty or null code becomes 无. `tv_status` keeps whatever colour the layout gives it. The activity stacks one of these views per device inside a `LinearLayout`. On an inspection form the abnormal rows are the ones that matter, and they blend in with the rest. That is a gap in what this view is for: presenting an inspection result. It is not a general styling concern.

I want the 异常 branch to also set a text colour, `Color.RED` by default. I also want one public setter, `setAbnormalStatusColor(int)`, so a screen can pick its own colour. Passing 0 disables the highlight. Using 0 as the "off" value is reasonable because 0 is fully transparent, and nobody wants invisible status text. I considered a separate boolean switch, but the colour value alone covers both needs with less surface. Existing callers keep compiling, since they only construct the view and call `setData`. The one visible difference, red 异常 text, is exactly what the task asks for.

The other branches need care. If 异常 sets a colour, then 正常 and 无 must put the original colour back. Otherwise a view that once showed 异常 and is then given a 正常 record would stay red. I capture `tv_status.getTextColors()` once, as a `ColorStateList`, the first time `setData` runs. That keeps the layout's full colour state rather than a single int. It is done lazily in `setData`, which is after `initView` has assigned `tv_status`, so the capture happens before any colour has been applied. I reapply that list for 正常, for 无, and for 异常 when the highlight is off.

The colour is read when `setData` runs, so the setter only takes effect on the next `setData` call. I document that on the setter rather than re-rendering on the spot. Re-rendering would need a null check on `detail` and would duplicate the status mapping. Two new imports are needed: `android.graphics.Color` and `android.content.res.ColorStateList`. The text mapping itself is untouched, so the strings shown for each code stay exactly as they are.

Some examples. `DeviceState` "0" today shows 异常 in the layout colour; with the change it shows 异常 in 0xFFFF0000. `DeviceState` "1" shows 正常 in the layout colour both before and after. After `setAbnormalStatusColor(0)`, "0" shows 异常 in the layout colour, as it does today. A test should pin these down. It should also check that calling `setData` with "0" and then with "1" on the same view leaves `tv_status` back at its original colours, and that a null `DeviceState` gives 无 in the original colour.

@@ -11,6 +11,8 @@
 import alan.imageload.ImageLoader;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +74,49 @@
         });
     }
 
+    /**
+     * 状况为异常时的文字颜色，为 0 时不高亮
+     */
+    private int abnormalStatusColor = Color.RED;
+    /**
+     * tv_status 在布局中的原始颜色，正常和无时恢复
+     */
+    private ColorStateList statusDefaultColors;
+
+    /**
+     * Sets the text colour used when the status is 异常. Pass 0 to show 异常 in the layout's own
+     * colour like the other states. Takes effect on the next setData call.
+     */
+    public void setAbnormalStatusColor(int color) {
+        abnormalStatusColor = color;
+    }
+
     public void setData(XiaoFangSheBeiDetail d) {
         detail = d;
         String sb = d.DeviceState;
+        if(statusDefaultColors == null)
+            statusDefaultColors = tv_status.getTextColors();
         // Empty fields are skipped rather than cleared, so the widget keeps whatever it showed
         // before.
         if(!TextUtils.isEmpty(d.DeviceNum))
             tv_count.setText(d.DeviceNum);
         // Status code "1" shows 正常, any other non-empty code such as "0" shows 异常, and an empty or
-        // null code shows 无.
+        // null code shows 无. 异常 is drawn in abnormalStatusColor unless it is 0; the other states
+        // always get the layout's original colour back.
         if(!TextUtils.isEmpty(sb)){
-            if(sb.equals("1"))
+            if(sb.equals("1")){
                 tv_status.setText("正常");
-            else
+                tv_status.setTextColor(statusDefaultColors);
+            }else{
                 tv_status.setText("异常");
+                if(abnormalStatusColor != 0)
+                    tv_status.setTextColor(abnormalStatusColor);
+                else
+                    tv_status.setTextColor(statusDefaultColors);
+            }
         }else{
             tv_status.setText("无");
+            tv_status.setTextColor(statusDefaultColors);
         }
         if(!TextUtils.isEmpty(d.DeviceImg))
             ImageLoader.displayRadiusImage(iv_image,d.DeviceImg,R.mipmap.pic_house,5);
